A config.json for a build without ads still has to carry every ad setting: the ad interval, both AdMob unit ids and the IronSource app key. If any of them is left out, loading stops at that key. The search and play hosts read after it then stay unset, so the app cannot search. Only the settings of the chosen ad network should be required.

Today `load` reads every key with the throwing getters. It reads `adNetwork`, `adInterval`, `updateAvailable`, the two AdMob ids and the IronSource key, and only then `searchHost` and `playHost`. A missing key raises a JSONException, which is caught and logged as "No settings loaded". Every field read before it keeps its value and every field after it stays unset. So a config with `"adNetwork": "none"` and no `ironSourceAppKey` ends with `playHost` null. `SearchFragment` then builds "null/yy/index.php". A config for AdMob has to carry a dummy IronSource key, and the reverse. That is awkward, because `adNetwork` is documented as "anything else for no ads".

What I want is for the chosen network to decide which ad keys are needed. After `adNetwork` is read I work out two flags, `adMob` and `ironSource`, with `equalsIgnoreCase`. That matches how callers compare the value: the IronSource branches use `equalsIgnoreCase("IronSource")`, and the AdMob branch is probably the same. `adInterval` stays required when either network serves ads, since both ad managers copy it into their `interval`. Otherwise it falls back to `optInt`, which yields 0, the value the field has today when nothing is loaded. The string settings go through a small private helper. It calls `getString` when the key is required and `optString(key, null)` when it is not, so an absent optional key leaves the field null, as the class comment promises for unset fields. A missing required key still throws exactly as now.

I considered moving the host keys ahead of the ad keys, so a bad ad section no longer hides them. That would only move the problem: a broken AdMob setup would still be silently half loaded. I also considered making every ad key optional, but then a misconfigured AdMob build would run with a null banner id instead of failing the load. Tying the requirement to `adNetwork` keeps strictness where it matters. The helper stays private, so no caller sees a new name. The field comments need updating because they now describe when each value may be absent.

Edge cases: when a key is present, `optString` and `optInt` return the same value `getString` and `getInt` would. A full config therefore loads exactly as before, and the test setup that loads the real asset is unaffected. `adNetwork` itself stays required, so the flags never see null. A network name in other case such as "admob" counts as AdMob, in line with the callers. IronSource does not make the AdMob ids required; only its app key and the interval are.

Two examples. Take `"adNetwork": "none"` with no interval, ids or app key. Today `getInt("adInterval")` throws and `searchHost` and `playHost` stay null. With the new lines, `adInterval` is 0, the three ad strings are null and both hosts are set. Now take `"adNetwork": "AdMob"` without `bannerAdUnitId`. That fails before the hosts both today and after, which is intended. A test should load such a no-ads config and assert that `playHost` is set and `ironSourceAppKey` is null. It should also check that an AdMob config missing its banner id still leaves the hosts unset.

@@ -20,12 +20,21 @@
     public static JSONArray topArtists, popularArtists, topPop, happyMorning, africaMusic, rockBands, searchArtists;
     /** "AdMob", "IronSource" or anything else for no ads. */
     public static String adNetwork;
-    /** An interstitial every adInterval searches. */
+    /** An interstitial every adInterval searches; may be left out, then 0, when no network serves ads. */
     public static int adInterval;
     public static boolean updateAvailable;
+    /**
+     * The AdMob unit ids and the IronSource app key. Only the keys of the chosen adNetwork are
+     * required; the others may be left out of config.json and then stay null.
+     */
     public static String interstitialAdUnitId, bannerAdUnitId, ironSourceAppKey;
     /** Scheme and host of the song search server and of its play-data server. */
     public static String searchHost, playHost;
+
+    /** Reads an ad setting that must be present when required and is otherwise null if absent. */
+    private static String adSetting(JSONObject config, String key, boolean required) throws JSONException {
+        return required ? config.getString(key) : config.optString(key, null);
+    }
 
     public static void load(Context context) {
         try (InputStream in = context.getAssets().open("config.json")) {
@@ -44,11 +53,13 @@
             rockBands = config.getJSONArray("rockBands");
             searchArtists = config.getJSONArray("searchArtists");
             adNetwork = config.getString("adNetwork");
-            adInterval = config.getInt("adInterval");
+            boolean adMob = adNetwork.equalsIgnoreCase("AdMob");
+            boolean ironSource = adNetwork.equalsIgnoreCase("IronSource");
+            adInterval = adMob || ironSource ? config.getInt("adInterval") : config.optInt("adInterval");
             updateAvailable = config.getBoolean("updateAvailable");
-            interstitialAdUnitId = config.getString("interstitialAdUnitId");
-            bannerAdUnitId = config.getString("bannerAdUnitId");
-            ironSourceAppKey = config.getString("ironSourceAppKey");
+            interstitialAdUnitId = adSetting(config, "interstitialAdUnitId", adMob);
+            bannerAdUnitId = adSetting(config, "bannerAdUnitId", adMob);
+            ironSourceAppKey = adSetting(config, "ironSourceAppKey", ironSource);
             searchHost = config.getString("searchHost");
             playHost = config.getString("playHost");
         } catch (IOException | JSONException e) {
